Showing a survey one question at a time is awkward today. A question can sit at a different place in each survey that uses it, yet the only way to learn what comes before or after it in a given survey is to fetch that survey's whole list and search it by hand. Given a survey and one of its questions, we want to ask directly for the following or the preceding question, in the survey's own order. At either end, or when the question is not in that survey, the answer should be an empty question, never some unrelated one.

The class can hand out the ordered questions of one survey as a cursor, and first() turns the top row of a cursor into an object. Between those two there is nothing. A screen that shows question by question and knows only the current question's id has to run getSurveyQuestionsBySurveyId, walk the rows, compare ids, step one row on and remember to close the cursor. Each caller that does this has to get the end-of-list cases right by itself.

The question's own row cannot answer this. As the header says, a question reaches a survey through a link table and can hold a different place in each survey. The order that counts is the one in the survey query, sorted by the link's sortOrder and then by the link's surveyQuestionId. Any notion of next or previous therefore has to take the survey id along with the question id.

I considered a dedicated query that picks the smallest link sortOrder above the current one. Two links may share a sortOrder, so it would need a compound comparison on sortOrder and surveyQuestionId. The where clauses used here are plain column and value pairs, and I don't want to assume the query class supports more than that. It would also restate the ordering and the active filters in a second place, where they could drift. Running getSurveyQuestionsBySurveyId and finding the row in its result keeps one definition of order. A survey probably has few enough questions for the scan to be cheap.

So I add getNextSurveyQuestion and getPreviousSurveyQuestion, both going through one private method that takes a step of 1 or -1. That method locates the current question in the survey's cursor and asks questionAt for the row beside it. questionAt generalises what first() does now: build an object if the row exists, otherwise return init(), and close the cursor in both cases. first() then becomes questionAt(cursor, 0). With position 0 the range check comes down to a count above zero, which is the condition first() tests today, so its result does not change.

Take a survey with three active links: q7 with sortOrder 1, q2 with sortOrder 2 and q5 with sortOrder 2. The query gives q7, q2, q5, the tie being settled by surveyQuestionId. Today a caller holding q2 gets that full cursor and must find row 1 and move to row 2 alone. With the new methods, next from q2 finds position 1, asks for 2 and returns q5. Next from q5 asks for position 3, which is not below the count of 3, so the caller gets an empty question. Previous from q7 asks for -1 and also gets an empty one.

The case that needs care is a question that isn't in the survey. The search reports that as -1, and adding a step of 1 to it would give 0, so asking what follows an unknown q9 would quietly return q7. The stepping method therefore checks for NOT_IN_SURVEY before it adds anything and passes that value on unchanged, which questionAt treats as no such row. The same path covers a question whose link or own active flag has been switched off, because the query filters both out, and a survey with no questions at all.

The comparison calls equals on the value read from the row and passes the requested id as the argument. Rows come from an inner join on surveyQuestionId, so that column should never be null in the result, while an id taken from an empty question might be. In that order a null id simply matches nothing. The search stops at the first match. If the same question were actively linked twice to one survey on neighbouring rows, next would return the question itself. The link data probably doesn't allow that, but it still has to be checked.

Nothing changes for existing users. The polls and surveys components both construct this class with the same two arguments, and the constructor and the survey query stay as they are. If their fields are declared with the parent type, which is likely, the new methods will have to be declared there too before those components can call them. That can follow separately.

A test should pin the order with a sortOrder tie, both ends of the survey, and a question that belongs only to another survey, asked in both directions. It should also place one question in two surveys at different positions and expect different neighbours. A check that the cursor is closed after both a hit and a miss would be worthwhile, along with one that first() still gives an empty object for an empty cursor.

@@ -2,7 +2,8 @@
  * Queries survey questions in "ConferenceDB". Besides the init overloads and first(),
  * getListingData lists all active questions by their own sortOrder. getSurveyQuestionsBySurveyId
  * reaches one survey's questions through the SurveyQuestionsSurveys link table, so a question used
- * by several surveys can hold a different place in each.
+ * by several surveys can hold a different place in each. getNextSurveyQuestion and
+ * getPreviousSurveyQuestion step from one question to its neighbour in that survey's order.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -14,6 +15,9 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class SurveyQuestionDAOImpl extends SurveyQuestionDAO {
+
+	// Never a valid cursor row.
+	private static final int NOT_IN_SURVEY = -1;
 
 	public SurveyQuestionDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -49,6 +53,17 @@
 		return new QPSurveyQuestion(getDbContext(), _id);
 	}
 
+	/**
+	 * The object of the cursor's row at the given position (an empty object when there is no such
+	 * row); closes the cursor.
+	 */
+	private QPSurveyQuestion questionAt(Cursor cursor, int position) {
+		boolean exists = position >= 0 && position < cursor.getCount();
+		QPSurveyQuestion object = exists ? init(cursor, position) : init();
+		cursor.close();
+		return object;
+	}
+
 	@Override
 	public Cursor getListingData() {
 		// This listing uses the question's own sortOrder, not its position within any survey.
@@ -77,12 +92,43 @@
 	}
 
 	/**
+	 * The question after the given one in the survey's order (an empty object when there is none).
+	 */
+	public QPSurveyQuestion getNextSurveyQuestion(String surveyId, String surveyQuestionId) {
+		return getNeighbour(surveyId, surveyQuestionId, 1);
+	}
+
+	/**
+	 * The question before the given one in the survey's order (an empty object when there is none).
+	 */
+	public QPSurveyQuestion getPreviousSurveyQuestion(String surveyId, String surveyQuestionId) {
+		return getNeighbour(surveyId, surveyQuestionId, -1);
+	}
+
+	private QPSurveyQuestion getNeighbour(String surveyId, String surveyQuestionId, int step) {
+		Cursor cursor = getSurveyQuestionsBySurveyId(surveyId);
+		int position = positionOf(cursor, surveyQuestionId);
+		// Stepping on from NOT_IN_SURVEY would land on the survey's first question.
+		return questionAt(cursor, position == NOT_IN_SURVEY ? NOT_IN_SURVEY : position + step);
+	}
+
+	/**
 	 * The first row of the cursor (an empty object when there is none); closes the cursor.
 	 */
 	protected QPSurveyQuestion first(Cursor cursor) {
-		// An empty cursor gives the empty init() object. The cursor is closed either way.
-		QPSurveyQuestion object = cursor.getCount() > 0 ? init(cursor, 0) : init();
-		cursor.close();
-		return object;
+		return questionAt(cursor, 0);
+	}
+
+	/**
+	 * The row of the cursor that holds the given question, or NOT_IN_SURVEY.
+	 */
+	private int positionOf(Cursor cursor, String surveyQuestionId) {
+		int column = cursor.getColumnIndexOrThrow(QPSurveyQuestion.SurveyQuestionId);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getString(column).equals(surveyQuestionId)) {
+				return position;
+			}
+		}
+		return NOT_IN_SURVEY;
 	}
 }
